In the added-resources comparison, a resource assignment is identified by its activity, resource, cost account and role ids. A renamed activity is already ignored, but the resource name and role name are still listed among the fields to compare. Renaming a resource or role can therefore make an unchanged assignment look different. Treat all three names alike: the resource and role names should be reported as ignored fields and no longer as compared ones. The ids and the unit price must still be compared, in the same order, and the project lists must stay empty.

The class comment says that an assignment is identified by ActivityId, ResourceId, CostAccountId and RoleId together. A name is not part of that identity; it only describes something an id already points to. The tables follow this for activities, because ignoredFieldsMap holds ActivityId and ActivityName for "ResourceAssignment". They do not follow it for the other two names: compareFieldsMap still holds ResourceName and RoleName. So an activity rename is declared irrelevant while a resource or role rename is declared a difference, and nothing in the identity rule justifies treating them differently.

Take an assignment with ResourceId "R1", a fixed activity, cost account and role, and an unchanged price, where the resource name goes from "Carpenter" to "Senior Carpenter". All four identifying ids match, so it is the same assignment in both schedules. The present compare list is ResourceId, ResourceName, CostAccountId, RoleId, PricePerUnit, RoleName, and a comparison over those six finds a mismatch on ResourceName. With the list I want, which is ResourceId, CostAccountId, RoleId, PricePerUnit, the same pair has no mismatch. If the price goes from 40 to 45 instead, PricePerUnit is in both lists, so that real change is still caught.

How far this shows up in the finished output depends on the base class, which reads these tables through the accessors. Going by the names of the maps, it probably uses one list to decide what to compare and the other to decide what to skip. I still have to check that it does not also use the compare list to choose printed columns, since then the two names would drop out there. Whatever it does with them, the two lists contradict the identity rule as they stand.

The smallest fix would be to move the two strings from one literal array to the other. I don't want to stop there, because the comment above the compare list describes it as the eight added names minus the pair in ignoredFieldsMap, and that relation is only kept by hand. If I change one array and forget the other, a name can end up both compared and ignored, or in neither list. So I state the ignored names once and compute the compare list as the added names without them. The rule in the comment then becomes what the code does.

Another option is to cut the compare list down to PricePerUnit, since the other three remaining fields are part of the identity and should be equal for any matched pair. I leave those ids where they are. Comparing equal ids does no harm, whereas dropping them would change what callers receive for a reason unrelated to renames. ActivityId likewise stays ignored, as it is today.

The subtraction has to keep order, because the result is an array and a consumer may read it by position. Copying the added names into a list and removing the ignored ones does that: the four survivors keep the relative order they have in the present six. Initialisation order matters as well. Static initialisers run in textual order, and the ignored table is filled before the compare table, as is the added table, so both inputs exist when the compare entry is computed. "Project" keeps its literal empty arrays in both tables and needs no computation.

Callers will notice two results for "ResourceAssignment": getChildNames gives ActivityId, ActivityName, ResourceName, RoleName, and getDetailKeys gives the four compared fields. The added list is only read, so names are still available wherever that list is used. ComparisonRunner creates this comparator with its no-argument constructor, and that call is unaffected.

A test should pin both arrays exactly, including order, since a containment check would miss a reordering. It should also check that the ignored and compared names never overlap and that together they cover everything getPropertyNames returns for "ResourceAssignment". Two more cases are worth having: both accessors return an empty array for "Project", and, if the base class can be driven with small inputs, a resource rename on its own yields no difference while a price change still does.

@@ -4,13 +4,17 @@
  * The tables are filled once in static initializers and are shared by every instance. Array
  * accessors return fresh copies, so changes made by callers never reach the shared arrays. An
  * assignment is identified by four fields together: ActivityId, ResourceId, CostAccountId and
- * RoleId.
+ * RoleId. The activity, resource and role names only describe what those ids point to, so a rename
+ * leaves the assignment the same and is not compared.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.RemovedComparison;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceAssignmentAddedComparator extends RemovedComparison {
@@ -67,22 +71,37 @@
     private static final Map ignoredFieldsMap = new HashMap();
     static {
         ignoredFieldsMap.put("Project", new String[] {});
-        // Returned by getChildNames; lists the two activity fields.
-        ignoredFieldsMap.put("ResourceAssignment", new String[] { "ActivityId", "ActivityName" });
+        // Returned by getChildNames; lists ActivityId and the three descriptive names, which may
+        // change without the assignment itself changing.
+        ignoredFieldsMap.put("ResourceAssignment", new String[] { "ActivityId", "ActivityName", "ResourceName", "RoleName" });
     }
 
     private static final Map compareFieldsMap = new HashMap();
     static {
         compareFieldsMap.put("Project", new String[] {});
-        // Returned by getDetailKeys; the six names are the eight added names minus ActivityId and
-        // ActivityName, the pair listed in ignoredFieldsMap.
-        compareFieldsMap.put("ResourceAssignment", new String[] { "ResourceId", "ResourceName", "CostAccountId", "RoleId", "PricePerUnit", "RoleName" });
+        // Returned by getDetailKeys; computed as the added names minus those in ignoredFieldsMap,
+        // so that each added name is either compared or ignored and never both. This leaves
+        // ResourceId, CostAccountId, RoleId and PricePerUnit. Both source maps must be filled
+        // above this block.
+        compareFieldsMap.put("ResourceAssignment", fieldsExcept(
+                (String[])addedFieldsMap.get("ResourceAssignment"),
+                (String[])ignoredFieldsMap.get("ResourceAssignment")));
     }
 
     /**
      * Returned by isGroupingRequested, so it reports false although detailLevels includes "Group".
      */
     private static final boolean hierarchical = false;
+
+    /**
+     * Returns the names in fields that do not occur in excluded, in the order fields has them.
+     * Neither argument is changed.
+     */
+    private static String[] fieldsExcept(String[] fields, String[] excluded) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(fields));
+        kept.removeAll(Arrays.asList(excluded));
+        return kept.toArray(new String[kept.size()]);
+    }
 
     @Override
     public String[] getKeyPaths()   { String[] s = new String[objectTypes.length];
